The works reply handler copies each field's text exactly as it arrives. When a reply is pretty-printed, with line breaks and indentation inside elements, the line breaks and indentation end up in the fields. A date becomes a newline, spaces, "2014-08" and more spaces, and present no longer reads as a plain "true" or "false". Callers should be able to ask the handler to strip leading and trailing whitespace from every field of each work. Whitespace inside a value, such as the space in a two-word title, must be kept. Handlers built the way they are today must keep returning the text untouched.

Today the handler sets fields in two ways, both inside characters. For title, company and role, each chunk is added onto the value the record already holds, through getTitle, getCompany and getRole. For jobnature, joblevel, from, to and present, the chunk goes onto currentText, which startElement clears, and the whole buffer is written back into the field on every chunk. Neither path touches the whitespace in the text. Whatever sits between an element's start and end tags becomes the field value.

Because endElement clears currentTag, the whitespace between elements is already ignored. Whitespace inside an element is not. A reply written as a from tag, a newline and indent, "2014-08", another newline and indent, then the closing tag, gives a from value of "\n      2014-08\n    ". A present element holding " true " gives " true ". Any code that compares present to "true" or splits the date on "-" then gets the wrong answer, and the cause is in the source text, not in the parser.

Trimming each chunk in characters cannot work. SAX may split a value anywhere, so "Senior Engineer" can arrive as "Senior " and "Engineer". Trimming the first chunk would join them as "SeniorEngineer". The trim has to wait until the whole value is known, and the first point where it is known is endElement for that field's tag. So I do the trimming there and leave characters as it is.

The two storage styles set what endElement has to work with. For title, company and role, the record already holds the joined value, so I can read it back with the getters the file already calls, trim it and set it again. For the other five fields, the file calls only setters, never getters, so I don't read them back. I don't need to, because currentText still holds their full text when their end tag arrives. startElement clears it only at the next element start, and none of these elements has children, so nothing clears it before their own endElement. I set those fields again from currentText.toString().trim().

I also have to keep unset fields unset. An empty element such as an empty to tag never fires characters, so the field stays null today, and trimming must not turn it into "". For the getter-based fields I check for null before trimming. For the buffered fields I return early when currentText is empty. That happens only when characters never appended anything since the last element start. The null check for title, company and role runs before that early return. This matters because those branches never write into currentText, so the buffer is empty for them even when they do have text. A value made only of whitespace does trim to "". That seems right: the element was present and held no real content.

I put this behind an option, not making trimming the default. The existing callers build the handler with the no-argument constructor, and both the list activity and the handler test expect what they get today. Some value might really begin or end with a space that matters. Changing that silently is not part of the request. So I add a constructor that takes a boolean. The no-argument constructor passes false and keeps today's results character for character. The flag is stored in a field next to the others in the same package-private style. The trim logic goes into its own private method, so endElement stays short and follows the same tag-by-tag chain as characters.

I call the trim method from endElement only when the flag is set and a record is open. The second condition also keeps the call away from any end tag that comes before the first work element. I call it before the check that appends the record on a work end tag. Because of that order, the fields of the last element are final before the record goes into the list. For a work end tag, or the closing works tag, the tag matches no field. currentText is empty by then anyway, since the last child's start cleared it and role never writes into it. So the call does nothing for those tags.

Two examples, first with the default handler. A from element holding a newline, spaces, "2014-08", a newline and spaces gives "\n      2014-08\n    ". With the trimming handler, characters still builds that same string. Then endElement for from sets "2014-08" from the buffer. For a title split into "Senior " and "Engineer" and followed by a newline, the default gives "Senior Engineer\n". The trimming handler builds the same value in characters, then trims it at the title end tag to "Senior Engineer". The inner space survives because the trim runs only once, on the joined text.

Repeated elements need a thought. If a work somehow held two title elements, the first would be trimmed at its end tag and the second would be added onto that trimmed value, then trimmed again. That mirrors how the file already joins repeated titles, only cleaner at the edges. The buffered fields already take the last element's text, since the buffer is cleared at each start, and trimming keeps that.

Three comments need updating. The header comment should say that trimming, when asked for, happens as each field's element ends. The class comment should mention the option next to the description of the reply. The comment in startElement says the buffer exists for the chunked branches. It should also say that endElement reads the finished text from it when trimming. The comment in endElement about clearing the tag is still true.

A test should parse a pretty-printed works reply with the trimming handler. It should check that from, to, present, jobnature and joblevel come back without the surrounding whitespace. It should check that a title split across chunks, or containing inner spaces, keeps them. An empty to element should stay null, not become "". The same reply parsed with the default handler should still return the untrimmed text, which pins down that existing behaviour does not change.

@@ -4,7 +4,8 @@
  * work element. characters copies text into that record's field for the current tag, and
  * endElement clears the tag and appends the finished record. Text may arrive in several chunks, so
  * each field joins its chunks, either onto the value already set or through a buffer cleared at
- * each element start.
+ * each element start. A handler built with trimming on also strips leading and trailing
+ * whitespace from each field once its element ends, when the whole value is known.
  */
 package app.xml;
 
@@ -21,6 +22,8 @@
  * <works><work id="3"><title/><jobnature/><from>YYYY-MM</from><to>YYYY-MM</to>
  *   <present>false</present><company/><joblevel/><role/></work></works>
  * jobnature and joblevel hold the ref labels, as the update sends them.
+ * Values keep their text as sent unless the handler is built with trimming on, which suits
+ * pretty-printed replies.
  */
 public class EmploymentHistoryHandler extends DefaultHandler
 {
@@ -28,6 +31,24 @@
 	EmploymentRecord work;
 	String currentTag;
 	StringBuilder currentText = new StringBuilder();
+	boolean trimText;
+
+	/**
+	 * Keeps each field's text exactly as the reply sends it.
+	 */
+	public EmploymentHistoryHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace, such as the line breaks and
+	 *        indent of a pretty-printed reply, is stripped from each field as its element ends
+	 */
+	public EmploymentHistoryHandler(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
 
 	public List<EmploymentRecord> getEmploymentRecords()
 	{
@@ -41,7 +62,8 @@
     		this.currentTag = localName;
     		// Clearing here lets the from, to, present, jobnature and joblevel branches rebuild
     		// the whole text from the buffer on each chunk; for example, chunks "2014-" then "08"
-    		// set from to "2014-08".
+    		// set from to "2014-08". When trimming, endElement reads the finished text from the
+    		// buffer too.
     		this.currentText.setLength(0);
 		if (localName.equals("work"))
 		{
@@ -56,6 +78,10 @@
     		// Clearing the tag makes whitespace between elements, such as the indent before the
     		// next tag, match no branch.
     		this.currentTag = "";
+		if (this.trimText && this.work != null)
+		{
+			this.trimField(localName);
+		}
 		if (localName.equals("work") && this.work != null)
 		{
 			this.works.add(this.work);
@@ -99,4 +125,55 @@
 			this.work.setPresent(this.currentText.append(text).toString());
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the field of the element that just ended.
+	 * title, company and role are trimmed from their joined value; the other fields are set again
+	 * from the buffer, which still holds their whole text. A field whose element had no text is
+	 * left unset.
+	 */
+	private void trimField(String tag)
+	{
+		if (tag.equals("title") || tag.equals("company") || tag.equals("role"))
+		{
+			if (tag.equals("title") && this.work.getTitle() != null)
+			{
+				this.work.setTitle(this.work.getTitle().trim());
+			}
+			else if (tag.equals("company") && this.work.getCompany() != null)
+			{
+				this.work.setCompany(this.work.getCompany().trim());
+			}
+			else if (tag.equals("role") && this.work.getRole() != null)
+			{
+				this.work.setRole(this.work.getRole().trim());
+			}
+			return;
+		}
+		if (this.currentText.length() == 0)
+		{
+			return;
+		}
+		String text = this.currentText.toString().trim();
+		if (tag.equals("jobnature"))
+		{
+			this.work.setJobNature(text);
+		}
+		else if (tag.equals("joblevel"))
+		{
+			this.work.setJobLevel(text);
+		}
+		else if (tag.equals("from"))
+		{
+			this.work.setFrom(text);
+		}
+		else if (tag.equals("to"))
+		{
+			this.work.setTo(text);
+		}
+		else if (tag.equals("present"))
+		{
+			this.work.setPresent(text);
+		}
+	}
 }
